Leaving the call screen does not reliably end the call. If the caller hangs up on an outgoing call before it has been set up, the hang-up goes out with a chat id of 0. When the call does connect a moment later, it stays live with no screen left to end it. Pressing the back key closes the screen without hanging up at all, on both incoming and outgoing calls. Closing the call screen in any of these ways should end the call exactly once, including when the call connects only after the screen was left.

The screen keeps the current chat id in `chatId`. On an incoming call that id is copied from the AVChatData at once. On an outgoing call it stays at its default of 0 until the callback passed to `AVChatManager.getInstance().call(...)` reaches `onSuccess`. The comment inside that callback admits that hanging up before then sends the default 0. `hangUp()` calls `AVChatManager.getInstance().hangUp(chatId)` unconditionally and then `finish()`. `onDestroy` only clears the busy flag on `AVChatProfile`.

So there are two ways to leave a call running. The first is the early hang-up. The user dials, thinks better of it, and presses the hang-up button while the state still reads "正在呼叫...". The manager is told to hang up chat 0, which is not the call being placed, and the screen finishes. The call request is still in flight. When its `onSuccess` arrives it stores the real id and writes "通话中" into a view of a destroyed activity. Nothing ever sends a hang-up for that id, so the other side keeps ringing or talking to nobody.

The second way is the back key. The activity does not override `onBackPressed`, so the platform default just finishes it. `onDestroy` then marks the profile idle, but no hang-up is sent on either path. The profile now says the user is free while a call is still up in the SDK. On an incoming call it also means the ringing is never answered or rejected from this side.

The cause is the same in both cases. Ending the call is tied to one button and assumes the id is already known. I want one place that ends the call, that runs at most once, and that can wait for the id when it is not known yet. The hang-up button, the back key and any other finish should all reach it.

I add a boolean field, `hungUp`, that records that ending the call has been asked for, and a private `endCall()` that does the work. If `hungUp` is already set, `endCall()` returns. Otherwise it sets the flag and sends `hangUp(chatId)` only when `chatId` is not 0. `hangUp()` becomes `endCall()` followed by `finish()`. In the outgoing `onSuccess`, after storing the new id, I check `hungUp`. If the user has already left, it sends the hang-up for the real id and returns without touching the views. Otherwise it sets "通话中" as before. This defers the hang-up instead of dropping it, and the deferred send happens exactly where the id first becomes known.

I considered simply disabling the hang-up button until `onSuccess` arrives. That would trap the user on a screen they want to leave, and it does nothing for the back key or for a call that never connects. Another option is to make `hangUp()` wait, but the SDK gives only this callback to wait on, and the screen should close at once as it does today. I also do not want `onDestroy` to send a hang-up blindly. Its body also runs after the button's own hang-up, so it would send a second hang-up after every normal hang-up. The once-only flag avoids that.

For the back key I override `onBackPressed` to call `hangUp()`, so it behaves exactly like the button. As a safety net, `onDestroy` also calls `endCall()`, but only when `isFinishing()` is true. That covers any other way the activity finishes. It also leaves a configuration-change recreation alone, where the activity is destroyed without finishing. Hanging up there would cut a live call just because the screen rotated, which is worse than today. After the button or the back key, `endCall()` in `onDestroy` returns immediately because `hungUp` is already set. `AVChatProfile.getInstance().setAVChatting(false)` stays where it is and still runs on both paths.

Take an outgoing call where the user presses hang-up one second after dialing, before `onSuccess`. Today `hangUp(0)` is sent and the screen closes. Later `onSuccess` sets `chatId` to, say, 123456, and the call lives on. With the new lines `chatId` is 0 when the button is pressed, so `endCall()` sets `hungUp` and sends nothing, and the screen closes. When `onSuccess` arrives with 123456, it stores it, sees `hungUp`, and sends `hangUp(123456)`. Exactly one hang-up goes out, with the right id.

Now an incoming call with chat id 42 where the user presses back without accepting. Today the activity finishes, the profile is set idle, and nothing is sent for 42. With the new lines `onBackPressed` calls `hangUp()`, which sends `hangUp(42)` once and finishes. `onDestroy` then finds `hungUp` already set and sends nothing more. Pressing the hang-up button on the same call sends `hangUp(42)` exactly as before, so that path's outcome is unchanged.

Some edge cases also need care. If the outgoing call fails after the user has left, `onFailed` or `onException` runs, and there is no id and nothing to hang up. The shared `Callback` still writes the failure into the state text of the dead screen, as it does today, which is harmless. Pressing hang-up twice quickly now sends one hang-up instead of two, because `endCall()` guards itself. A second `finish()` is harmless. An outgoing call that succeeds while the screen is still open behaves as before.

Several comments become false and have to be mended. The class header says the hang-up button uses `chatId` before closing the screen. The `chatId` field doc and the `onSuccess` comment describe the 0 being sent. The comment in `hangUp()` describes the old order. None of the launch methods, extra keys or their callers change, so `launch`, `launchWithExtendMessage` and `incomingCall` keep working as the home screen and the profile use them.

A test should check three things. First, an outgoing call hung up before `onSuccess` sends no hang-up at that moment, and sends exactly one hang-up with the real id once `onSuccess` delivers it. Second, the back key on an incoming call sends exactly one hang-up with the incoming id. Third, a normal hang-up-button press followed by `onDestroy` with `isFinishing()` true still results in a single hang-up.

@@ -3,7 +3,9 @@
  * call state. An Intent carrying an AVChatData means an incoming call: the accept button appears,
  * and accepting answers the call by its chat id. An Intent without it means an outgoing call,
  * placed at once to the account extra with the requested type. Both paths keep the chat id in
- * chatId, which the hang-up button uses before closing the screen. Only the outgoing path marks
+ * chatId. Leaving the screen, by the hang-up button, the back key or any other finish, ends the
+ * call exactly once; on an outgoing call that is left before its chat id is known, the hang-up is
+ * sent as soon as the call's onSuccess delivers the id. Only the outgoing path marks
  * AVChatProfile busy, and onDestroy marks it idle again on both paths.
  */
 package com.talnelor.cloundintercome.avchatlib.activity;
@@ -41,9 +43,15 @@
     private TextView tv_state;
     private Button bt_accept;
     /**
-     * Id of the current chat. On an outgoing call it stays 0 until the call's onSuccess arrives.
+     * Id of the current chat. On an outgoing call it stays 0 until the call's onSuccess arrives,
+     * and no hang-up is sent while it is 0.
      */
     private long chatId;
+    /**
+     * Set once ending the call has been asked for, so the hang-up is sent only once and an
+     * outgoing call that connects after the screen was left is hung up at once.
+     */
+    private boolean hungUp;
 
     public static void launch(Context context, String account, int avChatType, int source, CallTypeEnum callType) {
         launchWithExtendMessage(context, account, avChatType, source, callType, null);
@@ -116,9 +124,13 @@
             AVChatManager.getInstance().call(account, type, new Callback<AVChatData>() {
                 @Override
                 public void onSuccess(AVChatData avChatData) {
-                    // chatId is known only once the call succeeds; hanging up before this sends
-                    // the default 0.
+                    // chatId is known only once the call succeeds. If the user already left the
+                    // screen, the deferred hang-up is sent now with the real id.
                     chatId = avChatData.getChatId();
+                    if (hungUp) {
+                        AVChatManager.getInstance().hangUp(chatId);
+                        return;
+                    }
                     tv_state.setText("通话中");
                 }
             });
@@ -126,14 +138,39 @@
     }
 
     private void hangUp() {
-        // Hangs up by chatId, then finish closes the screen, which leads to onDestroy clearing the
+        // Ends the call, then finish closes the screen, which leads to onDestroy clearing the
         // busy flag.
-        AVChatManager.getInstance().hangUp(chatId);
+        endCall();
         finish();
+    }
+
+    /**
+     * Ends the call at most once. Without a chat id yet, only the flag is set, and the outgoing
+     * call's onSuccess sends the hang-up when the id arrives.
+     */
+    private void endCall() {
+        if (hungUp) {
+            return;
+        }
+        hungUp = true;
+        if (chatId != 0) {
+            AVChatManager.getInstance().hangUp(chatId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the call like the hang-up button instead of only closing the screen.
+        hangUp();
     }
 
     @Override
     protected void onDestroy() {
+        // Any other way of finishing still ends the call; a recreation that is not finishing
+        // keeps it.
+        if (isFinishing()) {
+            endCall();
+        }
         AVChatProfile.getInstance().setAVChatting(false);
         super.onDestroy();
     }
